The TBI Trim Valve calibration button can be switched back on while a calibration flow is still running. A connection event, or the panel being loaded again, enables it from the link state alone. A user can then start a second map read and compare in parallel with the first. A second click queued before the first flow starts can do the same. Only one calibration flow should run at a time. The button should stay off from the first check until the flow ends with a warning, a failure, or the map reread after calibration.

Today the only thing that protects the calibration flow from running twice is the button's enabled state. `lerMapaExecutarBackup` calls `habilitarBotoes(false)`, and its comment says this stops a second click from starting a parallel read. But `habilitarBotoes` just forwards the value to `setEnabled`. The listener registered in `criarPanelConteudo` calls `habilitarBotoes(true)` on every `dispositivoConectado`, and `eventoCarregar` calls it with the live link state. Neither knows a flow is in progress.

So the disabled state is not reliable. Say a user clicks, and the worker is reading the map while the loading screen is up. Then the ECU link reconnects. The listener runs `setEnabled(true)`, and the next click queues another `calibrarBorboleta`. That starts a second `SwingWorker` that reads the module map again and overwrites `mapaBackup`. It can also open a second calibration screen or a second reread.

There is a related gap in the click handler. It posts `calibrarBorboleta` through `invokeLater`, so the button is only disabled when that runnable runs, not when the click happens. A second click already waiting in the event queue can post a second runnable. The loading screen is modal, so that runnable probably gets dispatched while the first flow is waiting.

I want the flow itself to own an "in progress" state, not rely on whatever last touched the button. I'll add a volatile boolean field. It is volatile because the connection listener is probably called from the communicator's own thread, not the event thread. `lerMapaExecutarBackup` returns at once if the flag is already set; otherwise it sets the flag before disabling the button. `habilitarBotoes` then enables only when asked to and no flow is running, so `setEnabled(enable && !calibracaoEmAndamento)`. That covers the listener and `eventoCarregar` in one place.

The alternative is to check the flag separately in the listener and in `eventoCarregar`. That would leave the next caller of `habilitarBotoes` open to the same mistake. Guarding inside `habilitarBotoes` keeps the rule where the button is set.

The flag has to be cleared at every point where the flow ends, and always before the final `habilitarBotoes` call, so that call can really turn the button back on. There are four such points:
- In `done` of the check worker, when the maps differ and the warning closes.
- In that worker's catch block.
- In the calibration task, when neither link is connected after the screen closes. No reread happens there, and the button correctly stays off until the next connect event.
- In `done` of the reread worker in `lerMapa`, before it recomputes the button from the links.

If `lerMapa` runs, the flag is still set while it disables the button and reads. A connect event during that reread is therefore ignored too. The end states already recompute from `isEcuConectada() || isIotConectado()`, so a connection that arrived while the flow was running is still honoured when the flow ends. Nothing else changes: the texts, the order of monitoring restarts and the error handling stay as they are.

As an example, today the sequence is: click, then `habilitarBotoes(false)`, then a connect event calling `habilitarBotoes(true)`. The button ends up enabled, and another click starts a second read. With the change, the same connect event gives `true && !true`, so the button stays disabled. A queued second `calibrarBorboleta` hits the flag and returns without touching the button or monitoring.

In a second example the maps differ and the ECU is still connected when the warning closes. The flag is cleared first. `habilitarBotoes(true)` then enables the button as before, and monitoring restarts.

A test should fire `dispositivoConectado` while a flow is running and check that the button stays disabled. It should also run the flow to each of the four endings and check that the button comes back exactly when a link is up. A second call made mid-flow should start no further read.

@@ -51,6 +51,12 @@
 	 */
 	private byte[] mapaBackup;
 
+	/**
+	 * True from the moment a calibration check starts until the whole flow ends (warning, failure,
+	 * or the map reread after calibration). While it is set, nothing may re-enable the button.
+	 */
+	private volatile boolean calibracaoEmAndamento;
+
 	private ComunicadorEcu comunicadorEcu;
 	private ComunicadorRemoto comunicadorRemoto;
 
@@ -137,7 +143,9 @@
 	}
 
 	private void habilitarBotoes(boolean enable) {
-		this.botaoCalibrarBorboleta.setEnabled(enable);
+		// Connection events and eventoCarregar cannot turn the button back on while a
+		// calibration flow is still running.
+		this.botaoCalibrarBorboleta.setEnabled(enable && !this.calibracaoEmAndamento);
 	}
 
 	private void calibrarBorboleta() {
@@ -149,6 +157,9 @@
 			tela.abrir();
 
 			if (!this.comunicadorEcu.isEcuConectada() && !this.comunicadorRemoto.isIotConectado()) {
+				// Without a link there is no reread, so the flow ends here; the next connection
+				// event re-enables the button.
+				this.calibracaoEmAndamento = false;
 				TelaPrincipal.instance.iniciarMonitoramento();
 			} else {
 				lerMapa();
@@ -158,8 +169,13 @@
 	}
 
 	private void lerMapaExecutarBackup(Runnable atividade) {
-		// The button is disabled first, so a second click cannot start a parallel read. Monitoring
-		// is stopped only when the ECU link is up, before that link is used for the read.
+		// A call made while a flow is still running is ignored, so no parallel read can start
+		// even if a connection event fired in between. Monitoring is stopped only when the ECU
+		// link is up, before that link is used for the read.
+		if (this.calibracaoEmAndamento) {
+			return;
+		}
+		this.calibracaoEmAndamento = true;
 		habilitarBotoes(false);
 		if (this.comunicadorEcu.isEcuConectada()) {
 			TelaPrincipal.instance.finalizarrMonitoramento();
@@ -198,8 +214,9 @@
 					if (!iguais) {
 						String msg = "Mapa aberto PC é DIFERENTE do mapa do módulo!\nLeia ou Envie o mapa para liberar a calibração!";
 						JOptionPane.showMessageDialog(TelaPrincipal.instance.getTela(), msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-						// The button is re-enabled only if one of the links is still connected
-						// when the warning closes.
+						// The flow ends here; the button is re-enabled only if one of the links
+						// is still connected when the warning closes.
+						calibracaoEmAndamento = false;
 						habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
 						TelaPrincipal.instance.iniciarMonitoramento();
 					} else {
@@ -211,6 +228,7 @@
 					// Every failure re-enables the button and restarts monitoring before it is
 					// reported. EcuException goes to TrataErro.tratar, and anything else is logged
 					// with gravarLog.
+					calibracaoEmAndamento = false;
 					habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
 					TelaPrincipal.instance.iniciarMonitoramento();
 					Exception ex = (Exception) execution.getCause();
@@ -266,6 +284,9 @@
 				carregarDadosDoMapa();
 				telaCarregandoEcu.fechar();
 
+				// The reread is the last step of the calibration flow, so the button may come
+				// back on from here.
+				calibracaoEmAndamento = false;
 				habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
 				try {
 					get();
